The progress bar repeats the same setup several times. The rule that dims the track to 30% of a colour's alpha is written twice, once in the constructor and once in setBackColor, so the two copies can drift apart. Both stroke paints are built with the same four steps. onDraw works out the knob's x position and the line's y twice. Four setters end with the same pair of invalidate and layout calls. The class should state each of these once, so a later change only has to be made in one place. Drawing, colours and every public member must behave exactly as they do now.

The class builds three Paint objects in its constructor. backPaint and progressPaint each take four statements: a new Paint with the anti-alias flag, a colour, the STROKE style and a stroke width from strokeWidth. pointPaint takes three of those steps, with the FILL style and no width. The two stroke paints differ only in their colour, so the same sequence is written out twice and a third time in a shortened form.

The track colour rule is duplicated in a way that matters more. The constructor computes Color.argb(Math.round(0.3f * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color)) for backPaint, and setBackColor repeats the same expression, wrapped over two lines. The comment that explains the rule, including the 76.5 to 77 rounding example, sits only above the constructor copy. If someone changes the factor in one copy, for example to make the track lighter, a bar themed at startup and a bar recoloured later would look different. The timer screen calls setBackColor with the flow colour right after setColor, so the setter copy is the one that actually takes effect in use.

onDraw has the same kind of repetition. It calls bounds.height() five times for the y coordinate of both lines and the knob. It computes bounds.left + bounds.width() * progress / max twice, once as the end of the progress line and once as the knob's centre. The comment above says the line ends at the knob's centre, and today that only holds because the two expressions are typed the same way. Computing the value once makes that claim true by construction.

The fourth case is the pair invalidate(); requestLayout(); at the end of setBackColor, setColor, setPointColor and setStrokeWidth. setMax, setMin and setProgress call only invalidate(), and I leave them that way. Changing which setters trigger a layout pass is a behaviour change, not a cleanup.

For the track colour I use a private static helper, trackColor(int), that returns the argb value, and I move the explanatory comment into it. Static fits because the result depends only on its argument and not on any field. That also keeps setBackColor's behaviour exact: it uses its parameter named color, which shadows the field, and it does not write this.color. A helper that read the field would quietly change what setBackColor does.

For the paints I use two private static factories. createPaint(int, Paint.Style) creates an anti-aliased paint with a colour and a style. createStrokePaint(int, float) calls it with STROKE and then sets the width. pointPaint goes through createPaint with FILL. That leaves three short assignments in the constructor instead of about fifteen lines. I considered one factory with an optional width, using a sentinel such as 0 for "no width". That would make the point paint's construction harder to read, and a width of 0 means hairline to Paint, so a sentinel would be misleading. Two small methods are clearer.

The order of calls inside each paint stays as it is: flag in the constructor, then colour, then style, then width. Nothing observable depends on that order for a Paint, but keeping it means nobody has to think about it. The fields backPaint, progressPaint and pointPaint stay public and are still assigned in the constructor. Tests read pointColor and getColor() and never touch the paints, but the fields keep their names and types anyway.

The constructor's try/finally around the TypedArray is left alone. Its indexes depend on the order of ThemeAttributes.attributes, and its comment already covers that. The paints are built after the finally block, so they still see the final strokeWidth and color values read from the attributes.

In onDraw I introduce two final locals, lineY for bounds.height() and progressX for the knob position. The three draw calls then read as what they are: a back line from bounds.left to bounds.right at lineY, a progress line from bounds.left to progressX at lineY, and a circle at (progressX, lineY) with radius pointSize. The arithmetic is the same expression, evaluated once in the same float order, so the pixels do not change. Take a width of 200 and pointSize 16, which gives bounds from 16 to 184 and a bounds width of 168. With a max of 65 and progress 2, as in the timer test, both the current and the new code put the knob at 16 + 168 * 2 / 65, about 21.17. With max 100 and progress 25, both give 16 + 42 = 58. The comment above onDraw stays accurate and needs no edit.

For the repeated invalidate/requestLayout pair I add a private instance method, invalidateLayout(), that makes the two calls in the same order. The four setters call it in place of the pair. It must be an instance method because both calls belong to View.

The one edge case I checked closely is max equal to 0. Both the current and the new onDraw divide a float by max, so progress / 0 gives Infinity or NaN, and Canvas gets the same odd coordinate as before. The timer already guards this with Math.max(total, 1). Fixing it in the view would change what it draws, so it is not part of a cleanup.

For the colour rule, alpha 255 still gives Math.round(76.5f) = 77. For Color.GREEN, 0xFF00FF00, both paths produce 0x4D00FF00, because both now come from the same call. A colour with alpha 0 gives 0 either way, and alpha 100 gives Math.round(30.0f) = 30. setBackColor still does not touch this.color or progressPaint, and setColor still does not touch backPaint. Those two setters keep their separate effects, which the timer relies on when it calls both with the same colour.

To pin this down, a test would create the view with a colour such as 0xFF00FF00 and assert that backPaint.getColor() equals 0x4D00FF00. After setBackColor(0x80FF0000) it should equal Math.round(0.3f * 128) = 38, so 0x26FF0000. That shows both paths go through the one rule. The same test can assert that backPaint and progressPaint have STROKE style and the constructor's strokeWidth, that pointPaint is FILL with Color.YELLOW, and that after setStrokeWidth(8f) both stroke paints report 8. The existing checks on getMax, getProgress, getColor and pointColor should pass unchanged, since none of those members are touched.

@@ -68,22 +68,49 @@
 			a.recycle();
 		}
 		
-		backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backPaint = createStrokePaint(trackColor(color), strokeWidth);
+		progressPaint = createStrokePaint(color, strokeWidth);
+		pointPaint = createPaint(pointColor, Paint.Style.FILL);
+	}
+	
+	/**
+	 * Returns the track colour derived from a colour.
+	 *
+	 * @param color the color
+	 * @return the track color
+	 */
+	private static int trackColor(int color) {
 		// The track keeps the RGB of color and uses 30% of its alpha. For example, alpha 255 gives
 		// Math.round(76.5f) = 77.
-		backPaint.setColor(Color.argb(Math.round(0.3f * Color.alpha(color)), Color.red(color),
-			Color.green(color), Color.blue(color)));
-		backPaint.setStyle(Paint.Style.STROKE);
-		backPaint.setStrokeWidth(strokeWidth);
-		
-		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressPaint.setColor(color);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(strokeWidth);
-		
-		pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pointPaint.setColor(pointColor);
-		pointPaint.setStyle(Paint.Style.FILL);
+		return Color.argb(Math.round(0.3f * Color.alpha(color)), Color.red(color),
+			Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Creates an anti-aliased paint.
+	 *
+	 * @param color the color
+	 * @param style the style
+	 * @return the paint
+	 */
+	private static Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+	
+	/**
+	 * Creates an anti-aliased stroke paint.
+	 *
+	 * @param color the color
+	 * @param width the stroke width
+	 * @return the paint
+	 */
+	private static Paint createStrokePaint(int color, float width) {
+		Paint paint = createPaint(color, Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		return paint;
 	}
 	
 	/**
@@ -138,14 +165,15 @@
 		// the line ends a quarter of the bounds width from its left edge, at the knob's centre.
 		super.onDraw(canvas);
 		
+		final float lineY = bounds.height();
+		final float progressX = bounds.left + bounds.width() * progress / max;
+		
 		// Draw back line
-		canvas.drawLine(bounds.left, bounds.height(), bounds.right, bounds.height(), backPaint);
+		canvas.drawLine(bounds.left, lineY, bounds.right, lineY, backPaint);
 		// Draw progress line
-		canvas.drawLine(bounds.left, bounds.height(), bounds.left + bounds.width() * progress / max, bounds.height(),
-			progressPaint);
+		canvas.drawLine(bounds.left, lineY, progressX, lineY, progressPaint);
 		// Draw progress knob
-		canvas.drawCircle(bounds.left + bounds.width() * progress / max, bounds.height(), pointSize,
-			pointPaint);
+		canvas.drawCircle(progressX, lineY, pointSize, pointPaint);
 		
 	}
 	
@@ -170,10 +198,8 @@
 	 * @param color the color
 	 */
 	public void setBackColor(int color) {
-		backPaint.setColor(Color.argb(Math.round(0.3f * Color.alpha(color)), Color.red(color),
-			Color.green(color), Color.blue(color)));
-		invalidate();
-		requestLayout();
+		backPaint.setColor(trackColor(color));
+		invalidateLayout();
 	}
 	
 	/**
@@ -184,8 +210,7 @@
 	public void setColor(int color) {
 		this.color = color;
 		progressPaint.setColor(color);
-		invalidate();
-		requestLayout();
+		invalidateLayout();
 	}
 	
 	/**
@@ -216,8 +241,7 @@
 	public void setPointColor(int color) {
 		this.pointColor = color;
 		pointPaint.setColor(color);
-		invalidate();
-		requestLayout();
+		invalidateLayout();
 	}
 	
 	/**
@@ -268,6 +292,13 @@
 		backPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStrokeWidth(strokeWidth);
 		
+		invalidateLayout();
+	}
+	
+	/**
+	 * Redraws the view and asks for a new layout pass.
+	 */
+	private void invalidateLayout() {
 		invalidate();
 		requestLayout();
 	}
